Google Pay can only be handed a single lump sum today, so the payment sheet shows the user one total with no idea what it is made of. When an order has several parts, for example a service and a delivery fee, the user should see each part with its own price and the total they add up to. Callers should be able to pass the parts, each with a label and a price in kopecks, and get a request whose total is their sum. Paying a single sum must keep working and produce exactly the same request as now.

Right now the only way to build a payment request is getPaymentDataRequest(long priceKopecks). It starts from getBaseRequest, puts the tokenized card method into allowedPaymentMethods, adds the transactionInfo from getTransactionInfo and adds merchantInfo. The transactionInfo has exactly four keys: totalPrice, totalPriceStatus "FINAL", countryCode and currencyCode. Nothing in it describes what the money is for, so the Google Pay sheet can only show one number.

The Google Pay request format already allows this. Inside transactionInfo, an optional displayItems array lists rows, each with a label, a type and a price string. An optional totalPriceLabel names the total shown under them. So the gap is in this class: no entry point accepts more than one amount, and nothing turns amounts into rows.

What I want is a second getPaymentDataRequest overload that takes a list of rows. Callers need a way to describe a row, so I add a small public static nested class, LineItem, with a label and a price in kopecks. Kopecks stay the unit because the existing method already works in kopecks. The caller in the payment bottom sheet passes a Kotlin value named newValue to getPaymentDataRequest, so I keep money as long everywhere and avoid mixing in BigDecimal or doubles at the call site. Its constructor rejects a null or empty label with IllegalArgumentException. A row without a label means nothing on the sheet, and JSONObject.put with a null value would quietly drop the key.

The itemized overload computes the total itself instead of taking it as a separate argument. If a caller could pass both rows and a total, the two could disagree, and the user would see rows that do not add up to what they are charged. Summing the rows makes the shown breakdown and the charged amount one thing. Every row is sent with type "LINE_ITEM". I leave out the "SUBTOTAL" and "TAX" types. A subtotal would be counted twice by a plain sum, and nothing in this app calls for a tax row. With only line items, "the total is the sum of the rows" stays exactly true.

To keep the two entry points from drifting, I move the common part of getPaymentDataRequest into a private buildPaymentDataRequest that takes a finished transactionInfo object. That common part is the base request, the tokenized card method and merchantInfo. The single-sum method becomes buildPaymentDataRequest(getTransactionInfo(priceKopecks)). That is the same sequence of puts as today, in the same order. Android's JSONObject keeps insertion order, so the serialized JSON stays byte for byte the same. The itemized method calls getTransactionInfo(totalKopecks) and then puts displayItems and totalPriceLabel onto the returned object. That works because JSONObject.put returns the same object, the same fact getCardPaymentMethod already relies on. The two comments about the tokenization and the merchant name move into the shared builder unchanged, since they still describe its lines.

I considered passing displayItems into getTransactionInfo as an optional parameter, for example a nullable JSONArray. That would spread an "is this itemized" branch through a method that is now a clean four-key builder. Adding the extra keys afterwards keeps getTransactionInfo exactly as it is, apart from the price formatting.

The conversion from kopecks to a price string is now needed for the total and for every row. I pull BigDecimal.valueOf(kopecks, 2).toPlainString() out into a private formatKopecks helper and use it in getTransactionInfo too. Both strings then always have the same shape. This matters because Google Pay compares the row prices with the total as decimal strings. For example, 12345 gives "123.45", 5 gives "0.05" and 29900 gives "299.00", because scale 2 keeps the trailing zeros. The helper also keeps the old comment's example of 12345 becoming "123.45", which still holds.

The total label needs a text. I add a private TOTAL_PRICE_LABEL constant, "Итого", next to the other constants, because the app charges in roubles for a Russian audience. It is sent only on itemized requests. The single-sum request never gains the key, so the readiness request and the existing payment request stay as they are. The top-of-file comment and the class Javadoc get a short note that the payment request can also carry rows. The claim that each call builds fresh objects stays true, since the new code only creates new JSONObject and JSONArray instances.

Here is a worked example. Today getPaymentDataRequest(12345) yields transactionInfo {totalPrice "123.45", totalPriceStatus "FINAL", countryCode "RU", currencyCode "RUB"}, and after the change it yields the same. With the new overload, rows ("Подписка", 29900) and ("Доставка", 15050) give the total 44950 kopecks. The resulting transactionInfo is {totalPrice "449.50", totalPriceStatus "FINAL", countryCode "RU", currencyCode "RUB", displayItems [{label "Подписка", type "LINE_ITEM", price "299.00"}, {label "Доставка", type "LINE_ITEM", price "150.50"}], totalPriceLabel "Итого"}. Rows keep the caller's list order.

Edge cases. An empty list throws IllegalArgumentException. A request with no rows has nothing to total, and silently sending "0.00" would be worse than failing. A single-row list is allowed and gives the same total as the long overload plus one display item. A negative row price, for a discount, is formatted with a leading minus and subtracted from the total. I do not add a check on the sign of the total here, because the single-sum method has none either and the backend decides what it charges. Summing longs could overflow only with absurd amounts far beyond any real order, so I do not guard it. The list is iterated once and not kept, so there is no need to copy it.

The Kotlin overload resolution is unaffected. A Long argument still picks getPaymentDataRequest(long), and only an explicit List of LineItem reaches the new one. LineItem gets getters so Kotlin callers can read label and priceKopecks as properties if they need them for their own display.

A test should pin down several things. getPaymentDataRequest(12345).toString() must equal today's output, with no displayItems and no totalPriceLabel. For the two-row example, totalPrice must be "449.50" and the row prices "299.00" and "150.50" in input order, all typed LINE_ITEM, with totalPriceLabel present. An empty list and an empty label must both throw IllegalArgumentException. formatKopecks of 5 must give "0.05". The readiness request must still contain no tokenizationSpecification.

@@ -3,7 +3,8 @@
  * getIsReadyToPayRequest and getPaymentDataRequest both start from getBaseRequest (API version
  * 2.0) and add a card payment method. The ready-to-pay request carries only the bare card method.
  * The payment request uses the card method extended with the gateway tokenization and adds the
- * transaction and merchant info. No state is shared: each call builds fresh objects.
+ * transaction and merchant info; an itemized payment request also lists its rows as display items
+ * and sends their sum as the total. No state is shared: each call builds fresh objects.
  */
 package ru.velrefen.app.googlepayutils.util;
 
@@ -18,10 +19,12 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Builds the Google Pay client and the JSON requests for it: card payments in roubles, tokenized
- * for the payment gateway, whose token the backend then charges.
+ * for the payment gateway, whose token the backend then charges. The payment sheet can show the
+ * sum split into labelled rows.
  */
 public final class PaymentsUtil {
 
@@ -35,12 +38,41 @@
     private static final String CURRENCY_CODE = "RUB";
     private static final String COUNTRY_CODE = "RU";
     /**
+     * Shown next to the total on the payment sheet; sent only with itemized requests.
+     */
+    private static final String TOTAL_PRICE_LABEL = "Итого";
+    /**
      * Both arrays are copied into a new JSONArray on each call, keeping this order.
      */
     private static final String[] ALLOWED_CARD_NETWORKS = {"MASTERCARD", "VISA"};
     private static final String[] ALLOWED_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
 
     private PaymentsUtil() {
+    }
+
+    /**
+     * One row of an itemized payment: the label shown on the payment sheet and its price in
+     * kopecks.
+     */
+    public static final class LineItem {
+        private final String label;
+        private final long priceKopecks;
+
+        public LineItem(String label, long priceKopecks) {
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException("Line item label is empty");
+            }
+            this.label = label;
+            this.priceKopecks = priceKopecks;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getPriceKopecks() {
+            return priceKopecks;
+        }
     }
 
     public static PaymentsClient createPaymentsClient(Activity activity) {
@@ -64,11 +96,40 @@
      * The payment request for a sum in kopecks: 12345 is sent as the final price "123.45".
      */
     public static JSONObject getPaymentDataRequest(long priceKopecks) throws JSONException {
+        return buildPaymentDataRequest(getTransactionInfo(priceKopecks));
+    }
+
+    /**
+     * The payment request for a sum split into rows: every row is shown on the payment sheet with
+     * its own price and the final price sent is the sum of the rows, so ("A", 29900) and
+     * ("B", 15050) are sent as "299.00", "150.50" and the total "449.50".
+     */
+    public static JSONObject getPaymentDataRequest(List<LineItem> items) throws JSONException {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No line items to pay for");
+        }
+        long totalKopecks = 0;
+        JSONArray displayItems = new JSONArray();
+        for (LineItem item : items) {
+            totalKopecks += item.priceKopecks;
+            displayItems.put(new JSONObject()
+                    .put("label", item.label)
+                    .put("type", "LINE_ITEM")
+                    .put("price", formatKopecks(item.priceKopecks)));
+        }
+        JSONObject transactionInfo = getTransactionInfo(totalKopecks)
+                .put("displayItems", displayItems)
+                .put("totalPriceLabel", TOTAL_PRICE_LABEL);
+        return buildPaymentDataRequest(transactionInfo);
+    }
+
+    private static JSONObject buildPaymentDataRequest(JSONObject transactionInfo)
+            throws JSONException {
         JSONObject request = getBaseRequest();
         // getCardPaymentMethod puts the tokenization into a new base method object, so the
         // readiness request never gets it.
         request.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
-        request.put("transactionInfo", getTransactionInfo(priceKopecks));
+        request.put("transactionInfo", transactionInfo);
         // The merchant name sent is the same constant used as gatewayMerchantId.
         request.put("merchantInfo", new JSONObject().put("merchantName", GATEWAY_MERCHANT_ID));
         return request;
@@ -103,9 +164,16 @@
 
     private static JSONObject getTransactionInfo(long priceKopecks) throws JSONException {
         return new JSONObject()
-                .put("totalPrice", BigDecimal.valueOf(priceKopecks, 2).toPlainString())
+                .put("totalPrice", formatKopecks(priceKopecks))
                 .put("totalPriceStatus", "FINAL")
                 .put("countryCode", COUNTRY_CODE)
                 .put("currencyCode", CURRENCY_CODE);
     }
+
+    /**
+     * Kopecks as the price string Google Pay expects: 12345 gives "123.45", 5 gives "0.05".
+     */
+    private static String formatKopecks(long kopecks) {
+        return BigDecimal.valueOf(kopecks, 2).toPlainString();
+    }
 }
